Every filter applied to the video section is saved as the user's choice. A screen that wants to open the section on a particular filter just for one visit therefore overwrites what the user picked earlier. It should be possible to show a filter for now and leave the saved one untouched. If the user then picks that same filter themselves, it must be saved as usual.

Today updateCurrentLibraryFilter is the only function that applies a filter passed in by the caller, and it always calls persistFilter when the filter differs from selectedFilter.value. Display and storage are therefore tied together. If the stored choice is ALL and some code applies another filter, say X, only to open the section on it, X's value replaces ALL in PreferenceStore and the next loadSavedFilter starts from X.

A caller could get around this by setting selectedFilter and filterChanged directly, since both are public MutableLiveData. That leaves a trap, though: when the user then picks X, the comparison with selectedFilter.value finds them equal and nothing is written. The view model has to know that the current selection is unsaved, so I keep a private selectionIsTemporary flag and add applyTemporaryFilter next to the existing function. I prefer a separate function to an extra parameter on updateCurrentLibraryFilter because its signature stays as it is, and the name tells the reader at the call site that nothing is stored.

With ALL stored and selected, applyTemporaryFilter(X) sets selectedFilter to X and filterChanged to true, while the store still holds ALL. A following loadSavedFilter goes back to the stored choice and clears the flag. If updateCurrentLibraryFilter(X) comes instead, the present lines do nothing because X is already selected; the new lines save X but leave filterChanged alone, since the content on display is already right. With no temporary filter in play, choosing the selected filter again is still ignored.

Applying a temporary filter that equals the current selection does nothing, so a saved choice never becomes temporary by accident. Going from ALL to a temporary X and then to a temporary ALL leaves the flag set although the store already holds ALL; an explicit pick of ALL then writes the same value once more, which is harmless. I set the flag before assigning selectedFilter.value because LiveData can call active observers during that assignment, and they should meet a consistent state. The new function also uses viewModelScope.launch, so both ways of applying a filter are scheduled alike. One thing still has to be checked: if the header control reports a selection made by code as if it were a user's pick, it would call updateCurrentLibraryFilter and save the temporary filter.

Tests should pin down that a temporary filter signals a change without any putString call, and that an explicit pick of the same filter writes exactly once without setting filterChanged again. They should also show that a pick after loadSavedFilter of the filter it restored writes nothing, even when a temporary filter came before. The view model is built through dependency injection and its constructor keeps its parameters, so that wiring needs no change. The opening comment and the one about ignored choices both need updating, because the latter would otherwise be false for a temporary selection.

@@ -2,6 +2,7 @@
  * Keeps the selected video section filter in LiveData, saves it to PreferenceStore under one fixed
  * key, and signals updates through filterChanged. loadSavedFilter restores the stored choice, and
  * updateCurrentLibraryFilter applies a new one; both set filterChanged to true for observers.
+ * applyTemporaryFilter signals in the same way but leaves the stored choice as it is.
  */
 package videofilter
 
@@ -31,6 +32,9 @@
     val selectedFilter = MutableLiveData<VideoParentSectionFilterEnum>()
     val filterChanged = MutableLiveData<Boolean>()
 
+    // True while selectedFilter holds a filter from applyTemporaryFilter that has not been saved.
+    private var selectionIsTemporary = false
+
     private fun persistFilter() {
         // Stores the enum's value property; a missing selection is saved as ALL's value.
         val current = selectedFilter.value?.value ?: VideoParentSectionFilterEnum.ALL.value
@@ -53,19 +57,37 @@
         } catch (e: IllegalArgumentException) {
             VideoParentSectionFilterEnum.ALL
         }
+        selectionIsTemporary = false
         // Signals a change even when the restored filter equals the current one, so observers
         // always reload after a restore.
         markFilterChanged()
     }
 
+    // Shows a filter without saving it; the next loadSavedFilter brings the stored choice back.
+    fun applyTemporaryFilter(sectionFilter: VideoParentSectionFilterEnum) {
+        viewModelScope.launch {
+            // A filter that is already selected stays as it is, so a saved choice does not
+            // become temporary.
+            if (sectionFilter != selectedFilter.value) {
+                selectionIsTemporary = true
+                selectedFilter.value = sectionFilter
+                markFilterChanged()
+            }
+        }
+    }
+
     fun updateCurrentLibraryFilter(sectionFilter: VideoParentSectionFilterEnum) {
         viewModelScope.launch {
-            // Choosing the filter that is already selected is ignored: nothing is written and no
-            // change is signalled.
+            val wasTemporary = selectionIsTemporary
+            selectionIsTemporary = false
+            // Choosing the filter that is already selected signals no change. It is written only
+            // if it was temporary until now; otherwise the choice is ignored.
             if (sectionFilter != selectedFilter.value) {
                 selectedFilter.value = sectionFilter
                 persistFilter()
                 markFilterChanged()
+            } else if (wasTemporary) {
+                persistFilter()
             }
         }
     }
